When this test fails it says very little about what went wrong. The assertions carry no messages, so a miss reads as "expected: <null> but was: <...>" without saying which step failed: the studio not opening, the picker not opening, the click landing off the first row, or Esc not closing. A renamed private field surfaces as a bare reflection exception, and a missing dock slot shows up as a NullPointerException. Each failure should name the step and the expectation that broke, so a maintainer can tell a moved UI element from a real regression.

The test walks one path through the studio. Key B opens ArchitectStudioScreen, key 2 opens PalettePickerModal on an empty dock slot, a click at (250, 189) picks the first row, key 3 opens the picker again, and Esc dismisses it. Every check along the way is a plain assertInstanceOf, assertNull, assertEquals or assertTrue with no message. The test is mostly a sequence of state checks on the same two private fields, so a failure message like "expected: <null> but was: <PalettePickerModal@...>" is ambiguous. The same assertNull(field(studio, "activeModal")) shape appears twice, once after the click and once after Esc, and the stack line number is the only thing that tells them apart.

The reflection helper is the second weak spot. It calls ArchitectStudioScreen.class.getDeclaredField(name) directly, so a renamed activeModal or paletteDock field throws NoSuchFieldException with just the name. Nothing says that the test depends on a private field by name and has to follow the rename. I want that case to fail as an assertion error that says so, with the original exception kept as the cause. The method keeps its throws clause because f.get can still throw IllegalAccessException.

Third, the slot lookups dereference getSlot's result right away: slot.label for slot 1 and getSlot(2).isEmpty() for slot 2. If the dock ever returns null for an index, for example because the slot count changes or the zero-based mapping from number keys shifts, the test dies with a NullPointerException that points at no expectation. An assertNotNull before each use turns that into a stated check about which key should map to which slot. This adds checks and loosens nothing.

I considered leaving the assertions as they are and writing longer comments instead. The comments already explain intent, but they only help someone who opens the file, and messages show up in the test report itself. I also considered Supplier-based messages. The strings here are cheap, and the file's style favours simple calls, so I use plain String messages. The one message that interpolates a value, the Esc case that prints slot 2's label, is built only after assertNotNull has passed, so it cannot throw.

The messages carry the facts a maintainer needs. The click message names the coordinates (250, 189), because the likeliest breakage there is a layout change that moves the first row, not a logic bug. The slot messages name the zero-based index next to the key that should have filled it: key 2 to slot 1, key 3 to slot 2. The final screen check says that Esc should close only the picker and not the studio.

Take a concrete failure. If the click misses the row, activeModal stays a PalettePickerModal. Today the report shows only that a non-null value was expected to be null. With messages it reads "clicking (250, 189) should pick the first palette row and close the picker". If slot 2 somehow held "Greys" after Esc, today's report is "expected: <true> but was: <false>". It will instead say that Esc should leave slot 2 empty but it holds 'Greys'. A renamed field changes from "java.lang.NoSuchFieldException: activeModal" to an assertion error saying that ArchitectStudioScreen declares no field 'activeModal' and the test must follow a rename.

Nothing about the flow changes. The same key presses, runs and clicks happen in the same order, and every existing check keeps its expected and actual values. The only new checks are the two assertNotNull calls, which need a static import next to the others. Slot 2's lookup moves into a local variable so that its null check, emptiness check and message all refer to the same object. The helper's Javadoc has to mention the new failure mode so it stays accurate.

Edge cases are limited. A null label on an empty slot concatenates as "null" in the message, which is harmless because that message only matters when the slot is not empty. A paletteDock of the wrong type would still throw ClassCastException, and that is out of scope for this change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,17 @@
 
 class PalettePickerModalTest {
     /**
-     * Looks the field up only on ArchitectStudioScreen itself, not on its superclasses.
+     * Looks the field up only on ArchitectStudioScreen itself, not on its superclasses. A missing
+     * field fails the test with its name rather than a bare NoSuchFieldException.
      */
     private static Object field(Object screen, String name) throws ReflectiveOperationException {
-        Field f = ArchitectStudioScreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = ArchitectStudioScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ArchitectStudioScreen declares no field '" + name
+                    + "'; this test reads it by reflection and must follow a rename", e);
+        }
         f.setAccessible(true);
         return f.get(screen);
     }
@@ -46,28 +54,35 @@
         PaletteManager.savePalette("Greys", blocks);
         Main.press(GLFW.GLFW_KEY_B);
         Main.run(1);
-        ArchitectStudioScreen studio = assertInstanceOf(ArchitectStudioScreen.class, class_310.method_1551().field_1755);
+        ArchitectStudioScreen studio = assertInstanceOf(ArchitectStudioScreen.class, class_310.method_1551().field_1755,
+                "key B should open the Architect Studio");
 
         // Key 2 on the empty second slot opens the picker; the one saved palette is its first row.
         Main.press(GLFW.GLFW_KEY_2);
         Main.run(1);
-        assertInstanceOf(PalettePickerModal.class, field(studio, "activeModal"));
+        assertInstanceOf(PalettePickerModal.class, field(studio, "activeModal"),
+                "key 2 on an empty dock slot should open the palette picker");
         // These screen coordinates land on the picker's first row, the "Greys" palette.
         Main.click(250, 189, 0);
         Main.run(1);
-        assertNull(field(studio, "activeModal"));
+        assertNull(field(studio, "activeModal"),
+                "clicking (250, 189) should pick the first palette row and close the picker");
         // Slots are zero-based: key 2 filled slot 1.
         MultiPaletteDock.PaletteSlot slot = ((MultiPaletteDock) field(studio, "paletteDock")).getSlot(1);
-        assertEquals("Greys", slot.label);
-        assertEquals(blocks, slot.blocks);
+        assertNotNull(slot, "the dock should have a slot 1 for key 2");
+        assertEquals("Greys", slot.label, "slot 1 should take the label of the picked palette");
+        assertEquals(blocks, slot.blocks, "slot 1 should take the blocks of the picked palette, in order");
 
         // Esc closes the picker and leaves the slot empty.
         Main.press(GLFW.GLFW_KEY_3);
-        assertInstanceOf(PalettePickerModal.class, field(studio, "activeModal"));
+        assertInstanceOf(PalettePickerModal.class, field(studio, "activeModal"),
+                "key 3 on an empty dock slot should open the palette picker");
         Main.press(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(field(studio, "activeModal"));
-        assertTrue(((MultiPaletteDock) field(studio, "paletteDock")).getSlot(2).isEmpty());
+        assertNull(field(studio, "activeModal"), "Esc should close the palette picker");
+        MultiPaletteDock.PaletteSlot untouched = ((MultiPaletteDock) field(studio, "paletteDock")).getSlot(2);
+        assertNotNull(untouched, "the dock should have a slot 2 for key 3");
+        assertTrue(untouched.isEmpty(), "Esc should leave slot 2 empty, but it holds '" + untouched.label + "'");
         // Esc closes only the picker; the studio stays the current screen.
-        assertEquals(studio, class_310.method_1551().field_1755);
+        assertEquals(studio, class_310.method_1551().field_1755, "Esc should close only the picker, not the studio");
     }
 }
